The postgraduate screen offers five cards, and each one only opens its page in a browser. If the phone is offline, the user just gets a "NO Internet Access" toast and has no way to take the address with them. They cannot keep it for later or send it to someone.

We want a long press on any of these cards to offer two choices: copy the card's link to the clipboard, or share it through the usual share sheet. Both should work with or without a connection. A normal tap should behave exactly as it does now.

Today onCreate looks up five CardViews: portalc, listc, calenderc, graduatec and checktittle. Each gets its own anonymous click listener. The listener first runs isInternetAvailable() and isNetworkConnected(). If either fails it shows the "NO Internet Access" toast. Otherwise it fires an ACTION_VIEW intent built from a hard-coded address. The address is only reachable through that browser intent. Nothing lets the user copy or forward it, and nothing useful happens when the device is offline. That offline case is exactly when someone would most want to keep the link for later.

No card has a long-click listener today. On Android, a long press with no long-click handler probably falls through to an ordinary click when the finger lifts. So long-pressing the calendar card gives the same result as tapping it. Online it opens https://university.example/e-services/Postgraduate_Calendar.php in the browser. Offline it shows "NO Internet Access". After the change, the long-click listener returns true and consumes the gesture. The same long press then opens a small dialog titled with that calendar address, offering "Copy link" and "Share link", whether or not there is a connection. A plain tap on the card still goes through the untouched click listener.

The click listeners themselves stay as they are. I could pull the five addresses into constants and route both gestures through them. That would mean rewriting every click listener for a change that is only about long presses. Instead I register the menu once per card, in a short block right after the findViewById calls. Each call passes the card and the same address its click listener already opens. The registration then sits next to the lookups, and each address appears beside the card it belongs to. The cost is that each address now appears twice in the activity. Whoever changes a link must update both spots. I accept that for now, because it keeps the tap path byte for byte identical.

The menu is a helper, addLinkMenu, that installs a View.OnLongClickListener on the given card. It follows the file's habit of anonymous listener classes. For the dialog's item callback I use a lambda, which the file already uses inside isInternetAvailable. The dialog is androidx.appcompat.app.AlertDialog, which comes from the same appcompat library that provides AppCompatActivity. That gives the dialog the activity's theme. It needs one new import next to the existing AppCompatActivity import.

Copying goes through a small copyLink method. It gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), the same way isNetworkConnected gets the ConnectivityManager. It stores a plain-text ClipData labelled "link" and confirms with a short "Link copied" toast, in the same Toast.makeText style as the offline message. ClipData and ClipboardManager need imports placed alphabetically before the existing Context import.

Sharing goes through shareLink. It builds an ACTION_SEND intent with type text/plain and the address as EXTRA_TEXT. It wraps the intent in Intent.createChooser so the user always picks the target app. Neither path calls isInternetAvailable or isNetworkConnected, on purpose. Copying needs no network at all. Share targets such as messaging or notes apps can usually hold the text until a connection returns. Skipping the check also avoids the blocking lookup that isInternetAvailable does on the UI thread.

On edge cases: the dialog title is the raw address, so a long one such as the graduatec link with its query string will wrap or be cut off. That is acceptable, because the full text still reaches the clipboard or the share intent unchanged. The item order is fixed. Index 0 copies and anything else shares, so there is no third branch to fall into. Dismissing the dialog with back or an outside touch does nothing, which is the right outcome.

A test next to the existing card-screen checks should long-press each of the five cards. It should assert that a dialog appears with exactly two items and that the title equals the address the tap would open. It should assert that choosing the first item puts that address on the clipboard. It should also assert that a normal click still leads to the ACTION_VIEW intent or the "NO Internet Access" toast, just as before. The Students screen still launches this activity through its "eg.edu.bu.android.Postgraduate" action, and that path is unaffected.

@@ -1,5 +1,7 @@
 package eg.edu.bu.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -8,6 +10,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -32,6 +35,12 @@
         calenderc=findViewById(R.id.calender);
         graduatec=findViewById(R.id.p_graduate);
         checktittle=findViewById(R.id.check_tittle);
+
+        addLinkMenu(portalc, "http://mis.university.example/pgreg/");
+        addLinkMenu(listc, "https://www.p-graduate.university.example/list-of-graduate-studies");
+        addLinkMenu(calenderc, "https://university.example/e-services/Postgraduate_Calendar.php");
+        addLinkMenu(graduatec, "https://www.p-graduate.university.example/index.php?option=com_content&view=article&id=61&catid=2");
+        addLinkMenu(checktittle, "https://dgtlib.university.example/inquest/item");
 
 
         portalc.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +133,39 @@
         });
     }
 
+    private void addLinkMenu(CardView card, final String url) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(Postgraduate.this)
+                        .setTitle(url)
+                        .setItems(new CharSequence[]{"Copy link", "Share link"}, (dialog, which) -> {
+                            if (which == 0) {
+                                copyLink(url);
+                            } else {
+                                shareLink(url);
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(Postgraduate
+                .this,"Link copied",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null;
